In a view that is not square, the round image is clipped by a circle pinned to the top-left corner. With the usual centred scaling, the picture sits in the middle of the view while the circle sits at the left or top edge, so a wide view shows an off-centre slice of the image. Callers need a way to have the clipping circle centred in the view. It should be optional and off by default so existing screens keep their look. It only concerns the outline clipping used from Lollipop on.

From Lollipop on, `setBitmap` turns on `setClipToOutline(true)` and hands the bitmap to the plain `ImageView`. The clip shape comes from `onSizeChanged`. Once both sides are above zero, it builds a `RoundOutlineProvider` whose diameter is the shorter side. `getOutline` then calls `outline.setOval(0, 0, diameter, diameter)`. The circle therefore always starts at the top-left corner, and the existing comment says so outright: a 200x100 view gets a 100 px circle anchored at 0,0, not centred.

That is fine for square views, and the item tab using this widget is probably square. For any other shape it clashes with how `ImageView` draws. The default scale type centres the image, so in a 200x100 view the content is drawn around x = 100 while the circle covers x = 0 to 100. The visible disc is the left half of the picture. The fix is to let the circle's position follow the view's centre.

I keep the anchored circle as the default and add a boolean option, `setCircleCentered`, with an `isCircleCentered` getter. Making centring the only behaviour would be simpler, but it changes what current layouts render. The only caller today is `TopRealView`, and it must keep getting exactly what it gets now. A flag that defaults to false leaves the outline as (0, 0, d, d) unless someone asks otherwise.

The offset maths moves out of `onSizeChanged` into a small helper, `updateOutline(w, h)`, annotated `@TargetApi(21)`. I need it in two places. `onSizeChanged` calls it with the new size. The setter calls it with `getWidth()` and `getHeight()` so an already laid-out view is re-clipped at once. The helper keeps the existing guard that both sides must be above zero. If the flag is set before the first layout, the sizes are still 0 and nothing happens; the first `onSizeChanged` later builds the outline with the flag applied. The setter returns early when the value does not change, to avoid building a provider for nothing. It also only touches outlines behind the same `Build.VERSION.SDK_INT` check the rest of the file uses.

`RoundOutlineProvider` is a public inner class with a public one-argument constructor, so I keep that constructor. It now delegates to a new `(size, left, top)` constructor with zero offsets. The negative-size check stays where it was, with the same exception text. `getOutline` becomes `setOval(left, top, left + diameter, top + diameter)`, which reduces to the old call when both offsets are zero. The offsets are `(w - shortest) / 2` and `(h - shortest) / 2`, and both are zero unless centring is on. Since `shortest` is the minimum of the two sides, neither offset can be negative, and one of them is always 0.

Two comments have to be mended. The one in the size handler now describes both placements. The constructor comment says `onSizeChanged` requires w and h above zero. After this change the helper carries that guard, so the comment names the outline building instead.

Some examples. A 200x100 view with the default gives shortest 100, offsets 0 and 0, oval (0, 0, 100, 100), the same as now. With centring on it gives left (200 - 100) / 2 = 50 and top 0, so the oval is (50, 0, 150, 100), which lines up with a centred image. A 100x300 view with centring gets top 100 and oval (0, 100, 100, 200). An odd gap such as 101x100 truncates to left 0, a one-pixel bias that is not worth rounding around. The pre-Lollipop path is untouched. There the `RoundedBitmapDrawable` is made circular and placement follows the drawable and scale type, so the option has no effect, and the setter's comment says so.

A test should check several things. A provider built with the one-argument constructor still yields an oval at the origin. A centred 200x100 view yields (50, 0, 150, 100) and a centred 100x300 view yields (0, 100, 100, 200). Toggling the flag after layout replaces the outline without waiting for a size change. Toggling it before layout does not throw, and the first size change then uses it. Negative sizes passed to either constructor should still throw `IllegalArgumentException`.

@@ -33,6 +33,24 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean circleCentered = false;
+
+    // Centres the clipping circle in a view that is not square; by default it is anchored at the
+    // top-left corner. Only the outline clipping used from Lollipop on is affected.
+    public void setCircleCentered(boolean centered) {
+        if (circleCentered == centered) {
+            return;
+        }
+        circleCentered = centered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateOutline(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isCircleCentered() {
+        return circleCentered;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClipToOutline(true);
@@ -56,12 +74,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (w > 0 && h > 0) {
-                // The shorter side becomes the diameter; a 200x100 view gets a 100 px circle
-                // anchored at 0,0, not centred.
-                int shortest = Math.min(w, h);
-                setOutlineProvider(new RoundOutlineProvider(shortest));
-            }
+            updateOutline(w, h);
+        }
+    }
+
+    @TargetApi(21)
+    private void updateOutline(int w, int h) {
+        if (w > 0 && h > 0) {
+            // The shorter side becomes the diameter; a 200x100 view gets a 100 px circle anchored
+            // at 0,0, or at 50,0 when the circle is centred.
+            int shortest = Math.min(w, h);
+            int left = circleCentered ? (w - shortest) / 2 : 0;
+            int top = circleCentered ? (h - shortest) / 2 : 0;
+            setOutlineProvider(new RoundOutlineProvider(shortest, left, top));
         }
     }
 
@@ -69,19 +94,27 @@
     public class RoundOutlineProvider extends ViewOutlineProvider {
 
         private final int diameter;
+        private final int left;
+        private final int top;
 
         public RoundOutlineProvider(int size) {
-            // Only negative sizes throw; onSizeChanged never passes one, because it requires w and
-            // h above zero first.
+            this(size, 0, 0);
+        }
+
+        public RoundOutlineProvider(int size, int left, int top) {
+            // Only negative sizes throw; the outline is never built with one, because w and h
+            // must be above zero first.
             if (size < 0) {
                 throw new IllegalArgumentException("size needs to be > 0. Actually was " + size);
             }
             diameter = size;
+            this.left = left;
+            this.top = top;
         }
 
         @Override
         public final void getOutline(View view, Outline outline) {
-            outline.setOval(0, 0, diameter, diameter);
+            outline.setOval(left, top, left + diameter, top + diameter);
         }
 
     }
